The filled-progress ring in open orders has one fixed look. The ring is always 12 pixels thick, and the "filled" label is always drawn under the percentage, so a screen that wants a thinner ring or only the number cannot have it. Let the code that holds the view choose the ring thickness in pixels, rejecting values that are not positive, and turn the label off, with the percentage then centred in the ring. Both should be changeable at any time. If the ring has no room, draw only the text. Untouched views keep today's defaults.

The view draws a background circle, a progress arc, a percentage and a "filled" label, and nothing about that composition can be adjusted. The number 12 stands in three places that have to agree: the strokeWidth of bgPaint, the strokeWidth of progressPaint, and the inset subtracted in onDraw when the radius is computed. The label is drawn unconditionally, and the percentage is always lifted by 10 pixels to make room for it. A screen that wants a lighter ring or only the number has no way to ask for either.

The two wishes belong together, because both concern how much the view puts into a limited square. A thinner ring leaves more space inside for text, and dropping the label leaves that space to the percentage alone. I therefore add two properties to the view, ringThickness and showFilledLabel. Their defaults are 12f and true, which are the values the drawing code has built in now.

I considered layout attributes, but they would need a styleable declared in the resources, and that is a larger step than this need justifies. OpenOrderAdapter already looks the view up and casts it to OpenOrderFilledProgress, so a caller with the right type in hand can set a property directly. If a layout attribute is wanted later, it can simply feed the same properties.

ringThickness has to be the single source for all three uses of the number. Both paints take their initial strokeWidth from it, so it must be declared before them, since Kotlin runs property initialisers in textual order. Its setter then writes the new value into both paints and calls invalidate(). The setter mentions paints that are declared further down, which is fine because its body only runs when somebody assigns the property after construction. Setting strokeWidth inside onDraw would also work, but it would repeat on every pass something that changes rarely.

I keep the unit in pixels. The present 12 is a raw pixel value, and reading it as dp would change the ring on every screen whose density is not 1. A caller that thinks in dp can convert before assigning. The property comment names the unit, so nobody has to infer it from the drawing code.

The geometry keeps its existing rule, which is that the radius is half of the smaller side minus the full thickness. For a 200x100 view with the default, the radius is 50 - 12 = 38 around (100, 50), and the stroke covers distances 32 to 44 from the centre, exactly as today. With ringThickness set to 6f, the same view gets radius 44 and a stroke from 41 to 47, so the ring is thinner and also sits closer to the edge. Insetting by only half the thickness would use the space better, but it would move the ring for every existing view, so I leave that rule alone.

A free thickness raises the question of bad values. Zero is not "no ring" on Android, because a Paint with strokeWidth 0 draws a hairline, and a negative width has no sensible meaning. The setter therefore uses require and throws IllegalArgumentException for anything that is not greater than zero. That check also catches NaN, because NaN > 0f is false. Failing at the assignment is easier to trace than a strange ring on screen.

A thickness that is too large for the view cannot be judged in the setter, because the size may not be known yet. In onDraw it shows up as a radius of zero or less: 200x100 with thickness 50f gives 0, and with 60f it gives -10. In the negative case the RectF for the arc would have its left edge to the right of its right edge. I put the circle and the arc behind a radius > 0f check, so the text is still drawn and the ring is skipped. This also applies with the default thickness to a view whose smaller side is 24 pixels or less. Today such a view hands a non-positive radius to drawCircle and an empty or reversed rectangle to drawArc, so nothing useful is lost there.

For the text, the baseline formula already centres the percentage on cy and then subtracts 10. That 10 exists only to make room for the label, so it should disappear together with the label; otherwise a lone percentage would sit visibly too high. With showFilledLabel true, the baseline is cy minus half the sum of descent and ascent, minus 10, and the label goes labelPaint.textSize + 4 below it, as now. With it false, the subtraction is 0 and the label call is skipped. The percentage string itself does not change.

Both setters return early when the value is unchanged. An adapter probably assigns the same options each time it binds a row, and those repeats should not schedule extra drawing. Since list rows are usually reused, a caller that varies these options between rows has to set them on every bind, just as it has to for progress. Neither option affects the measured size, so invalidate() is enough and requestLayout() is not needed.

A test should first pin the defaults: a 200x100 view draws the circle at (100, 50) with radius 38 and draws two texts. Setting ringThickness to 6f should give radius 44 and stroke width 6 on both the circle and the arc, and 50f should give no ring but still the text. Turning the label off should leave one drawText call whose baseline is 10 pixels lower than before, and turning it on again should restore both. Assigning 0f should throw and leave the previous thickness in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a ProgressBar as a circular ring: a full background circle, a rounded arc from the top
  * whose sweep follows progress over max, and a percentage with a localized "filled" label under
- * it. The paints are built once at construction from theme attributes and colour resources. onDraw
+ * it. The ring thickness can be changed and the label can be turned off from code. The paints are
+ * built once at construction from theme attributes and colour resources; a new thickness only
+ * updates their stroke width. onDraw
  * recomputes the geometry from the current width and height on every pass.
  */
 package id.co.alrozo.feature.trade.pro.ui.bottom
@@ -21,6 +23,30 @@
 class OpenOrderFilledProgress(context: Context, attrs: AttributeSet?) :
     ProgressBar(context, attrs, 0) {
 
+    /**
+     * Thickness in pixels of the background circle and the progress arc; must be positive. The
+     * ring is inset by the same amount, so a thicker ring has a smaller radius. Once it reaches
+     * half of the view's smaller side, only the text is drawn.
+     */
+    // Declared before the paints, which read it when they are built.
+    var ringThickness: Float = 12f
+        set(value) {
+            require(value > 0f) { "ringThickness must be positive, was $value" }
+            if (field == value) return
+            field = value
+            bgPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Whether the "filled" label is drawn; without it the percentage is centred in the ring. */
+    var showFilledLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // The colour comes from a theme attribute resolved with references followed, so
         // TypedValue.data holds the final colour.
@@ -35,13 +61,13 @@
         )
 
         style = Paint.Style.STROKE
-        strokeWidth = 12.0f
+        strokeWidth = ringThickness
     }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.strong_blue)
         style = Paint.Style.STROKE
-        strokeWidth = 12.0f
+        strokeWidth = ringThickness
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -78,30 +104,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = min(width, height).toFloat()
-        // Inset by the 12px stroke width so the stroke, which is centred on the circle, stays
-        // inside the smaller side; for example, 200x100 gives radius 38 centred at (100, 50).
-        val radius = size / 2 - 12f
+        // Inset by the stroke width so the stroke, which is centred on the circle, stays inside
+        // the smaller side; for example, 200x100 with the default 12px gives radius 38 centred at
+        // (100, 50).
+        val radius = size / 2 - ringThickness
         val cx = width / 2f
         val cy = height / 2f
 
-        canvas.drawCircle(cx, cy, radius, bgPaint)
+        // A ring too thick for the view has no radius left, so only the text is drawn.
+        if (radius > 0f) {
+            canvas.drawCircle(cx, cy, radius, bgPaint)
 
-        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise. The sweep uses integer
-        // division, so progress 1 of max 7 gives 51 degrees, not 51.4.
-        canvas.drawArc(
-            RectF(cx - radius, cy - radius, cx + radius, radius + cy),
-            -90f,
-            ((progress * 360) / max).toFloat(),
-            false,
-            progressPaint
-        )
+            // Starts at -90 degrees (twelve o'clock) and sweeps clockwise. The sweep uses integer
+            // division, so progress 1 of max 7 gives 51 degrees, not 51.4.
+            canvas.drawArc(
+                RectF(cx - radius, cy - radius, cx + radius, radius + cy),
+                -90f,
+                ((progress * 360) / max).toFloat(),
+                false,
+                progressPaint
+            )
+        }
 
         val percentText = "$progress%"
-        // Centres the text vertically on cy, then lifts it 10px to leave room for the label drawn
-        // textSize + 4 below it.
-        val textY = cy - (percentPaint.descent() + percentPaint.ascent()) / 2 - 10
+        // Centres the text vertically on cy, then, if the label is shown, lifts it 10px to leave
+        // room for the label drawn textSize + 4 below it.
+        val labelLift = if (showFilledLabel) 10 else 0
+        val textY = cy - (percentPaint.descent() + percentPaint.ascent()) / 2 - labelLift
         canvas.drawText(percentText, cx, textY, percentPaint)
 
-        canvas.drawText(filledText, cx, textY + labelPaint.textSize + 4, labelPaint)
+        if (showFilledLabel) {
+            canvas.drawText(filledText, cx, textY + labelPaint.textSize + 4, labelPaint)
+        }
     }
 }
